Today a lookup only starts when the user taps the search icon. Pressing the keyboard's search or done key after typing a tracking ID or password does nothing. The keyboard action should start the same lookup, with the same validation, as the icon.

The only way to start a lookup today is the ButterKnife click handler on `ivSearchIcon`, which is `onViewClicked`. It reads the checkbox, runs `validateData` and passes the ID, plus the password only if the box is checked, to `presenter.trackGrievances`. Neither `etTrackingID` nor `etPassTrack` has an editor action listener. A user who finishes typing and presses the keyboard's action key only closes the keyboard, then has to find and tap the small icon.

I want the keyboard action to reuse `onViewClicked` rather than duplicate its logic. That keeps a single rule for whether a password is sent and a single validation path. I build one `TextView.OnEditorActionListener` in `onCreateView`, next to where the checkbox listener is wired, and attach it to both fields. It reacts to `EditorInfo.IME_ACTION_SEARCH` and `EditorInfo.IME_ACTION_DONE` and returns true to consume them. Every other action returns false, so the default behaviour stays. That includes `IME_ACTION_NEXT`, which the system probably assigns to the ID field while the password field is visible, so focus still moves to the password. The listener lives inside `onCreateView` because that is where the views get bound, and `unbind` in `onDestroyView` drops them again. This needs imports for `KeyEvent` and `EditorInfo`.

Example: the box is unchecked, the ID field is empty, and the user presses Done. Today nothing happens. With the change, `validateData(false)` sets "Enter Tracking ID" on the field and nothing is sent. With the box unchecked and ID "G123", Done now calls `trackGrievances("G123", null)`, exactly like tapping the icon. With the box checked and an empty password, Done on either field sets "Enter Password" and sends nothing.

The icon click is unchanged. A test should check three things. Firing `IME_ACTION_DONE` on `etTrackingID` with a filled ID reaches the presenter. Firing it with an empty ID only sets the error. Firing `IME_ACTION_NEXT` is not consumed.

@@ -13,9 +13,11 @@
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -104,6 +106,20 @@
                 }
             }
         });
+        // Pressing the keyboard's search or done action in either field runs the same lookup as
+        // tapping the search icon, including its validation. Other actions keep their default.
+        TextView.OnEditorActionListener searchActionListener = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+                    onViewClicked();
+                    return true;
+                }
+                return false;
+            }
+        };
+        etTrackingID.setOnEditorActionListener(searchActionListener);
+        etPassTrack.setOnEditorActionListener(searchActionListener);
         // A tracking ID handed over through DataHolder triggers an immediate lookup without a
         // password. trackAutomatically then clears DataHolder, so recreating this view does not
         // repeat the lookup.
